The separator icon between source and destination is lowered by a fixed 12 pixels, and only when the icon is drawn at its normal size. Twelve pixels is a large drop on a low-density screen and barely noticeable on a dense one, and a label with a scaled icon cannot be adjusted at all. Let a caller say how far the icon moves from the baseline, up or down or not at all, whatever its scale. Labels built without saying so must look exactly as they do today, and existing calls must keep compiling unchanged.

The separator's vertical position is decided in one place, by a character style that sets `baselineShift = 12` on the paint. It sits behind `if (iconScale == 1f)`, so there are two outcomes: an unscaled icon drops 12 pixels, and any other icon stays on the normal baseline. Neither the amount nor the condition is open to the caller, although the caller already chooses both scales.

Both halves of that are limiting. The value is raw pixels, while text is normally sized in density-scaled units. Text of 14 sp at the default font scale is about 14 pixels high on a 1x screen, where a drop of 12 is most of the letter height; on a 3x screen it is about 42 pixels and the same drop is under a third. The equality test is the other half: an icon at 1.2 probably needs some alignment too, yet it gets none, and the only way to obtain a shift is to give up scaling.

I want an optional pixel amount, `iconBaselineShift`, that is null by default. Null has to mean "behave as now", which a plain default of 12 cannot express: a call with `iconScale` 1.5 and no shift would then start to drop by 12. With null, the amount resolves to the caller's value if there is one, else to 12 for an unscaled icon, else to 0. Converting 12 to density units inside the function would be the other obvious route, but it would move every existing label with an unscaled icon on most devices, and the right amount also depends on the text size, which this function does not know. Pixels also match what the paint's field takes, so the caller can convert with whatever dimension it has.

Take source "SYD" and dest "MEL", where the separator covers 3 until 6. With `iconScale` 1 and nothing else said, the paint gets 12 now and gets 12 afterwards. With `iconScale` 1.5 and nothing else said, no shift style is set in either case. With `iconScale` 1.5 and a wanted drop of 6, the present code has no way to ask for it; the new code sets a style with 6 over the same range. Passing 0 at `iconScale` 1 sets no shift style, so the 12-pixel drop can finally be switched off.

The position of the parameter matters because of `@JvmOverloads`. The signature ends with `type`, which has no default, after two parameters that have one. Placing the new one after `type` keeps every overload Java can use today, each still ending in the string, and adds one longer form. Kotlin calls, positional or named, still match as well. Putting it beside `iconScale` would read a little better but would break Kotlin calls that pass everything by position.

The sign needs documenting, since a positive baseline shift moves text down on Android and people tend to expect the opposite. There is also a limit worth knowing: this style acts on drawing, not on measurement, so the line does not grow to fit and a large shift can be clipped. That is already true of the 12 pixels, and I leave it alone. I move the style into a small private function that takes the amount, which also keeps the assignment to the paint's `baselineShift` away from any local of a similar name. The file's opening comment ties the shift to `iconScale` being 1, so it has to be reworded.

A test should apply the character styles found over the separator to a `TextPaint` and read `baselineShift`. The cases to pin are no amount at scale 1 giving 12, no amount at 1.5 giving no shift style, 6 at 1.5 giving 6, a negative amount passing through unchanged, and 0 at scale 1 adding no shift style. The icon typeface style sits on the same range, so its own effect on the paint still has to be checked when the test is written.

@@ -2,8 +2,9 @@
  * Builds styled text for a source-to-destination label and for a date string.
  * getFormattedSourceToDestination appends source, the three-character separator " z " and dest
  * into one SpannableStringBuilder, then sets spans over each range by character offset. The two
- * names get the text scale. The separator gets the icon font, the icon scale and, when iconScale
- * is 1, a baseline shift. Every range is computed from source.length plus 3, so the separator
+ * names get the text scale. The separator gets the icon font, the icon scale and a baseline
+ * shift: the one the caller passes, or 12 pixels when none is passed and iconScale is 1. Every
+ * range is computed from source.length plus 3, so the separator
  * literal and those offsets must change together.
  */
 package au.com.landerel.icarus.ui.custom
@@ -21,6 +22,23 @@
 
 import io.github.inflationx.calligraphy3.TypefaceUtils
 
+// Pixels by which an unscaled icon is lowered when the caller passes no shift of its own.
+private const val DEFAULT_ICON_BASELINE_SHIFT = 12
+
+// Affects drawing only: the line is not measured any taller, so a large shift can be clipped.
+private fun baselineShiftSpan(shiftInPixels: Int): CharacterStyle = CharacterStyle.wrap(object : CharacterStyle() {
+    override fun updateDrawState(tp: TextPaint?) {
+        tp?.run { baselineShift = shiftInPixels }
+    }
+})
+
+/**
+ * Builds the label; [textScale] sizes both names and [iconScale] the separator between them.
+ *
+ * [iconBaselineShift] moves the separator by that many pixels at any [iconScale]. Positive values
+ * lower it, negative values raise it and 0 leaves it on the normal baseline. When it is null, an
+ * unscaled separator is lowered by 12 pixels and a scaled one is not moved.
+ */
 @JvmOverloads
 fun getFormattedSourceToDestination(
     assets: AssetManager,
@@ -29,7 +47,8 @@
     dest: String,
     textScale: Float = 1f,
     iconScale: Float = 1f,
-    type: String
+    type: String,
+    iconBaselineShift: Int? = null
 ) = SpannableStringBuilder()
             .append(source)
             .append(" z ")
@@ -43,10 +62,11 @@
                 // that is 3 until 6, covering the space, the "z" and the second space.
                 spannable.setSpan(sizableTypefaceSpace, source.length, source.length + 3, SPAN_INCLUSIVE_INCLUSIVE)                               // space with destination character
                 spannable.setSpan(RelativeSizeSpan(iconScale), source.length, source.length + 3, SPAN_INCLUSIVE_INCLUSIVE)                        // space with destination character
-                // The fixed 12-pixel baseline shift applies only when icons are unscaled; with any
-                // other iconScale the separator sits on the normal baseline.
-                if (iconScale == 1f) {
-                    spannable.setSpan(CharacterStyle.wrap(object : CharacterStyle() { override fun updateDrawState(tp: TextPaint?) { tp?.run { baselineShift = 12 } } }), source.length, source.length + 3, SPAN_INCLUSIVE_INCLUSIVE)  // fontTypefaceSpace with destination character
+                // A shift from the caller applies at any iconScale. Without one, only an unscaled
+                // separator is lowered; with any other iconScale it sits on the normal baseline.
+                val separatorShift = iconBaselineShift ?: if (iconScale == 1f) DEFAULT_ICON_BASELINE_SHIFT else 0
+                if (separatorShift != 0) {
+                    spannable.setSpan(baselineShiftSpan(separatorShift), source.length, source.length + 3, SPAN_INCLUSIVE_INCLUSIVE)              // space with destination character
                 }
                 // The destination starts right after the separator; for source "SYD" and dest
                 // "MEL" the range is 6 until 9.
